When the zone list is opened for a single area and the kind is shades, an HWQS system always lists the area's shade groups. That fails in two ways. An area whose shades are not grouped shows an empty screen even though it has shades. And a caller that wants to control each shade separately has no way to ask for that.

The area's shade list should fall back to the single shades when the area has no groups. The intent should also accept an optional boolean extra that asks for single shades. Without that extra, every other case behaves as it does today.

Today the area branch of onCreateOverridden reads the kind from the WHOLE_HOME_ZONE_TYPE extra and hands it to addCells. For the shades kind, addCells computes one boolean, groups, which is true exactly when safeGetCurrentSystemType() returns SystemType.HWQS. It then picks both the category and the list from it: shadeGroups and area.getShadeGroups() on HWQS, and otherwise the shades category from valueOf(mode.name()) together with area.getShades(). The list is used only for its size. Each ZoneGridCell receives the category and an index and looks up its own zone from the last state.

So the choice between groups and single shades rests on the system type alone. The area plays no part in it, and neither does the caller.

That causes a concrete gap. Take an HWQS area with zero shade groups and four shades. The groups flag is true, zones is the empty group list, the loop runs zero times, and the screen shows the area's name over nothing. Yet the area has four shades the user could operate. The same data on a non-HWQS system would give four cells. The second gap is that a screen such as an area menu cannot ask for per-shade control. Callers build the intent with only the ordinal of the kind, and no other knob exists.

I want the decision to move into one small private method that takes the area and the caller's preference and returns whether to use groups. Keeping it in one place means the category and the list cannot drift apart. The existing two-line pattern that derives both from the same boolean stays as it is; only the source of the boolean changes.

The method's rules are these. Off HWQS, the answer is false, which is today's answer. On HWQS with the caller asking for single shades, the answer is false. Otherwise it returns true when the area has at least one shade group, or when it has no shades at all. That last clause keeps today's result for an area that is empty in both lists: it still shows zero cells and still uses the shadeGroups category. I would rather not change behaviour where there is nothing to gain.

The preference arrives through a new public extra key holding a boolean. Callers have to put it into their intent by that name, so it is fine to expose it as a constant next to WHOLE_HOME_ZONE_TYPE. It is read with getBooleanExtra and a default of false. Every existing caller that passes only the kind ordinal therefore gets groups on HWQS exactly as now, unless the new fallback applies. The test that launches the activity with just the type ordinal keeps its current results for any area that has groups. Because the extra lives in the intent, it survives a rotation just as the kind does, and the rebuilt cells come out the same.

I considered a different trigger: flipping to single shades whenever there are more shades than groups. That guesses at what the user wants and changes screens that work today. I also considered reading the preference from a stored setting. But the activity already takes its whole configuration from intent extras, and a setting would need storage this class does not own. A plain intent flag matches how the kind is already passed.

Some limits are worth stating. The option only affects the area branch. The whole-home branch hands off to ZoneListFragment, which reads the kind ordinal itself and knows nothing of this flag. I will say so in the constant's comment rather than imply otherwise. There is also one assumption still to check. A ZoneGridCell built with the shades category on an HWQS system probably resolves index i against area.getShades(), just as it does on other systems today. That path is what non-HWQS areas already use, so it is likely sound, but a test should confirm the cell shows the right shade.

Here are the examples in values. On HWQS, an area with 2 groups and 6 shades and no extra gives 2 cells of category shadeGroups before and after. With the extra set to true, it gives 6 cells of category shades instead. On HWQS, an area with 0 groups and 4 shades gives 0 cells today and 4 shade cells afterwards. On any non-HWQS system, an area with 3 shades gives 3 shade cells both before and after, with or without the extra.

Several comments have to follow the new behaviour. The javadoc on addCells currently says shades are the shade groups on HWQS, which becomes incomplete. The header comment and the class javadoc should mention the new extra and the fallback. The addCells signature gains the boolean, and the single call site in onCreateOverridden passes the intent value. While touching that call, I will pull the kind into a local so the line stays readable.

A test should launch the activity with the shades ordinal on an HWQS area in three situations. With groups and no extra, it should expect one cell per group. With the extra set to true, it should expect one cell per shade. With no groups but some shades and no extra, it should expect one cell per shade. A non-HWQS case with the extra set should show that nothing changes there.

@@ -4,6 +4,8 @@
  * adds one ZoneGridCell per zone, rebuilt on every create. Otherwise ZoneListFragment fills the
  * frame; it is added only on a first create, because FragmentManager restores it after recreation.
  * The cells are kept so that onDestroy can remove them from TelnetManager's zone update receivers.
+ * An area's shades on HWQS are its shade groups, unless the intent asks for single shades or the area
+ * has no groups while it has shades.
  */
 package com.dradalor.lutronhome.activity;
 
@@ -30,7 +32,8 @@
  * The handset's zone controls of one kind, given by the extra WHOLE_HOME_ZONE_TYPE (an ordinal of
  * WholeHomeZoneScreens). For the whole home (the last state is the root area) ZoneListFragment
  * lists them; for another area, one cell per zone of that area, which the cells read from the last
- * state.
+ * state. For an area's shades, the optional extra SHOW_INDIVIDUAL_SHADES chooses single shades over
+ * shade groups on HWQS.
  */
 public class GUIZoneList extends GUIHandsetActivity {
 
@@ -38,6 +41,13 @@
      * Holds an int ordinal of WholeHomeZoneScreens.
      */
     public static final String WHOLE_HOME_ZONE_TYPE = "WholeHomeZoneType";
+
+    /**
+     * Holds a boolean; when true, an area's shades on HWQS are listed one cell per shade instead of
+     * one cell per shade group. Missing means false. Only the area list reads it; the whole-home list
+     * does not.
+     */
+    public static final String SHOW_INDIVIDUAL_SHADES = "ShowIndividualShades";
 
     /**
      * Filled only in the area branch, so in the whole-home branch onDestroy has nothing to remove.
@@ -57,23 +67,25 @@
             Area area = (Area) GUIManager.getInstance().getLastStateObject();
             setTitle(area.getName());
             // A missing extra gives 0, the first WholeHomeZoneScreens constant.
-            addCells(area, WholeHomeZoneScreens.values()[getIntent().getIntExtra(WHOLE_HOME_ZONE_TYPE, 0)]);
+            WholeHomeZoneScreens mode = WholeHomeZoneScreens.values()[getIntent().getIntExtra(WHOLE_HOME_ZONE_TYPE, 0)];
+            addCells(area, mode, getIntent().getBooleanExtra(SHOW_INDIVIDUAL_SHADES, false));
         } else if (savedInstanceState == null) {
             getFragmentManager().beginTransaction().replace(R.id.zonelist_frame, new ZoneListFragment()).commit();
         }
     }
 
     /**
-     * Shades are the area's shade groups on HWQS, as in the whole-home list.
+     * Shades are the area's shade groups on HWQS, as in the whole-home list, unless individualShades
+     * is true or the area has no groups but has shades; then they are its single shades.
      */
-    private void addCells(Area area, WholeHomeZoneScreens mode) {
+    private void addCells(Area area, WholeHomeZoneScreens mode, boolean individualShades) {
         // Each WholeHomeZoneScreens name must also be a TabletDetailCategory constant, or valueOf
         // throws IllegalArgumentException.
         TabletDetailCategory category = TabletDetailCategory.valueOf(mode.name());
         // Lights serve as the zones for every mode that the checks below do not match.
         DradalorDOList<Zone> zones = area.getLights();
         if (mode == WholeHomeZoneScreens.shades) {
-            boolean groups = SystemManager.getInstance().safeGetCurrentSystemType() == SystemType.HWQS;
+            boolean groups = useShadeGroups(area, individualShades);
             category = groups ? TabletDetailCategory.shadeGroups : category;
             zones = groups ? area.getShadeGroups() : area.getShades();
         } else if (mode == WholeHomeZoneScreens.fans) {
@@ -91,6 +103,21 @@
         }
     }
 
+    /**
+     * Whether an area's shades are listed by shade group. Only HWQS has shade groups; there they are
+     * used unless the caller asked for single shades, or the area has no groups while it does have
+     * shades, which would otherwise leave the list empty. An area with neither keeps the groups.
+     */
+    private boolean useShadeGroups(Area area, boolean individualShades) {
+        if (SystemManager.getInstance().safeGetCurrentSystemType() != SystemType.HWQS) {
+            return false;
+        }
+        if (individualShades) {
+            return false;
+        }
+        return area.getShadeGroups().size() > 0 || area.getShades().size() == 0;
+    }
+
     @Override
     protected void onDestroy() {
         // Runs on every destroy, so cells rebuilt after a rotation do not leave the old ones
